When WeChat is installed but too old to take an in-app payment, the user is told that WeChat is not installed ("没有安装微信，无法使用支付"). That message is wrong and confusing. Someone who can see WeChat on their phone has no idea they need to update it, so they give up on the payment or contact support.

The two failures should produce different messages. A missing app keeps the current text. An outdated app should tell the user to upgrade WeChat. The error code callers receive must stay the same so that existing handling keeps working.

Before sending the request, `startWXPay` calls a single `checkWx()`. That method chains three conditions. The first is a package scan for `com.tencent.mm`. The second is the SDK's `isWXAppInstalled()`. The third compares `getWXAppSupportAPI()` against `0x22000001`. If any of them fails, `checkWx()` returns false, and `startWXPay` has only one branch for that case. It reports `WEIXIN_VERSION_LOW` with the text "没有安装微信，无法使用支付", which means WeChat is not installed. The constant's own doc comment admits that the one code covers both a missing app and a too-old app. The code is ambiguous on purpose, but the message is simply wrong in the too-old case.

The cause is that the boolean merges two different answers. Once the three checks are collapsed into one value, the caller cannot tell which one failed. It therefore picks the not-installed message and uses it everywhere.

I want to split the check in two. One method answers whether WeChat is present: the package scan and the SDK install check, still short-circuiting in that order. The other answers whether the present app supports payment, by comparing `getWXAppSupportAPI()` with the minimum value. `startWXPay` then tests them in sequence and reports each failure with its own text. The missing-app branch keeps the exact current message. The version branch says WeChat is too old and asks the user to upgrade it.

Both branches keep the error code `WEIXIN_VERSION_LOW`. I considered adding a new code for "not installed" instead. However, `JPay` and probably the screens behind it already treat code 1 as "WeChat unusable", and `PAY_PARAMETERS_ERROE` is raised from `JPay` itself with value 2. Adding a fourth code, or moving code 1's meaning, would change what existing listeners receive. Keeping the code and varying only the message gives users the fix without touching any listener contract. I update the doc comment on the constants to say that each case now carries its own message.

While splitting the check, I also move the literal `0x22000001` into a private named constant next to the public codes. The version check then reads as a comparison against a documented minimum instead of a bare number. The value itself does not change, so the threshold is the same as before.

The version method calls `getWXAppSupportAPI()` on `mIWXAPI`. It only runs after the install check passes, and `init` has already assigned `mIWXAPI` at the top of `startWXPay`, so the order of calls against the SDK matches today's short-circuit. I note in its comment that it is only meaningful once the install check has passed. The listener-null guard is repeated in the new branch exactly as in the existing one, so a null listener still means a silent return without sending anything. In both failure branches the stored listener is left in place, the same as today. `onResp` is untouched, so the test that calls `onResp(0, null)` is unaffected.

Here are three example cases. Suppose a device has WeChat whose `getWXAppSupportAPI()` returns `0x21020001`. The package scan and the install check pass, the comparison with `0x22000001` fails, and today the listener gets `onPayError(1, "没有安装微信，无法使用支付")`. After the change it gets `onPayError(1, "微信版本过低，请升级微信后再使用支付")`. Now suppose the package scan finds no `com.tencent.mm`. Today and afterwards, the listener gets `onPayError(1, "没有安装微信，无法使用支付")`. Finally, with a current WeChat, both checks pass and `sendReq` receives the same `PayReq` as before.

A test should cover each of these outcomes. With WeChat absent, the install branch must report code 1 with the unchanged not-installed text. With WeChat present but the support value below the minimum, the new upgrade text must be reported, still under code 1, and no request must be sent. With a supported version, no error must be reported and the request must go out. Checking that the code stays 1 in both failure branches is what protects existing callers.

@@ -22,11 +22,16 @@
 public class WeiXinPay {
     /**
      * Codes passed to onPayError: WEIXIN_VERSION_LOW covers both a missing app and a too-old app,
-     * and PAY_ERROR covers an SDK error code of -1.
+     * each with its own message, and PAY_ERROR covers an SDK error code of -1.
      */
     public static final int WEIXIN_VERSION_LOW = 1;
     public static final int PAY_PARAMETERS_ERROE = 2;
     public static final int PAY_ERROR = 3;
+
+    /**
+     * Lowest value of getWXAppSupportAPI() at which the installed WeChat app can take a PayReq.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 0x22000001;
 
     private IWXAPI mIWXAPI;
     private Context mContext;
@@ -67,9 +72,15 @@
                            String wx_timeStamp, String wx_sign, JPay.JPayListener mJPayListener) {
         this.mJPayListener = mJPayListener;
         init(wx_appid);
-        if (!checkWx()) {
+        if (!isWxInstalled()) {
             if (mJPayListener != null) {
                 mJPayListener.onPayError(WEIXIN_VERSION_LOW, "没有安装微信，无法使用支付");
+            }
+            return;
+        }
+        if (!isWxPaySupported()) {
+            if (mJPayListener != null) {
+                mJPayListener.onPayError(WEIXIN_VERSION_LOW, "微信版本过低，请升级微信后再使用支付");
             }
             return;
         }
@@ -103,10 +114,17 @@
         this.mJPayListener = null;
     }
 
-    private boolean checkWx() {
-        // Short-circuits in order: package scan, SDK install check, then the minimum supported API
-        // value.
-        return isWeixinAvilible() && mIWXAPI.isWXAppInstalled() && mIWXAPI.getWXAppSupportAPI() >= 0x22000001;
+    private boolean isWxInstalled() {
+        // Short-circuits in order: package scan, then the SDK install check.
+        return isWeixinAvilible() && mIWXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * Only meaningful once isWxInstalled() is true; compares the app's supported API value with the
+     * minimum needed for a payment request.
+     */
+    private boolean isWxPaySupported() {
+        return mIWXAPI.getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
     }
 
     private boolean isWeixinAvilible() {
